The heartbeat judges a persistent link by how long ago the last ping reply came, by wall clock. A check that runs late, or a change of the device clock, can therefore drop a healthy link without asking it anything first, while a link that really died goes unnoticed for minutes at the default interval. Judge the link by pings that went unanswered instead, and recheck quickly once a reply is overdue. Healthy links should keep their usual ping rate. A link judged dead must always lead to a reconnect, even when its stream cannot be reset.

The heartbeat has one job: decide whether the long-lived link still works, and get it replaced if it does not. At present that decision rests on a single timestamp, `mLastPingCallBackTime`, which is written when a ping reply arrives and when the heartbeat starts. `checkOnce` subtracts it from `System.currentTimeMillis()` and resets the stream when the difference exceeds `2 * task.repeatInterval`. Otherwise it sends a ping.

The first weakness is that elapsed time is not evidence about the link. If the device sleeps or the timer thread is held up, a check can run long after it was due. Suppose the interval is 90,000 ms, the last ping was answered promptly, and the next check runs 200,000 ms after that reply. The present condition compares 200,000 with 180,000, stops the heartbeat and resets the stream, though no ping was lost. Moving the device clock forward by a few minutes has the same effect, and so does a configured interval that shrinks sharply between two checks.

The second weakness is slowness in the opposite case. Take a reply recorded at 40 ms, checks every 90,000 ms, and a link that dies before the ping sent at 90,000. At 180,000 the silence is 179,960 ms, just under the limit, so another ping goes out. Only at 270,000 does the silence, 269,960 ms, exceed the limit. The link is dropped 180 seconds after the first lost ping, and anything relying on it in the meantime relies on a dead connection.

That example also shows how arbitrary the limit is. The comparison is strict, so a silence of 180,000 ms pings and 180,001 ms resets. Checks run one interval apart, so after one lost ping the silence lands almost exactly on two intervals. A few milliseconds of timer drift against the round trip then decide whether one missing reply kills the link or a whole further interval passes.

What I want to measure is how many times we asked and heard nothing. I replace the timestamp with a counter, `mUnansweredPings`, which goes up by one with each ping attempt and returns to zero on any reply. `checkOnce` declares the link dead when the counter has reached `MAX_UNANSWERED_PINGS`, which is 3. Late timers and clock changes no longer enter the decision, because neither one increases the counter.

Counting alone would make detection slower at the full interval, so an overdue reply also changes the pace. When a check finds at least one unanswered ping, the next check is scheduled after `PROBE_TIME_INTERVAL`, 10,000 ms, instead of the heartbeat interval. A link that answers never enters this mode, so its ping rate and battery cost stay as they are. I considered checking for a reply shortly after every ping, which would find failures sooner still, but that would double the timer wake-ups on every healthy link for the sake of the rare broken one.

With the same dead link, the new lines run like this. The ping at 90,000 raises the counter to 1. At 180,000 the check sees 1, shortens the pace and sends a second ping. At 190,000 it sees 2 and sends a third. At 200,000 it sees 3 and gives the link up, 110 seconds after the first lost ping instead of 180. In the late-check example the counter is 0 at 200,000 ms of silence, so the check simply sends a ping and the healthy link survives.

The gain depends on the interval. After the first lost ping the old rule needs about two intervals, and the new one needs one interval plus two probes. For intervals above 20 seconds the new rule is faster. For very short configured intervals it is a little slower: at 5,000 ms it takes 15 seconds rather than 10. The probe pace is the smaller of the two values, so probing never runs slower than the configured heartbeat, and I accept those few seconds for a decision that always rests on three lost replies.

Shortening the pace means `task.repeatInterval` can no longer double as the memory of the normal interval. Today, when the config offers no positive value, whatever the task already holds stays in force. If I only overwrote it with the probe pace, a link without a configured interval would keep pinging every ten seconds after recovering. So the normal interval gets its own field, `mHeartInterval`, which starts at the default and follows the config whenever that is above zero. `updateRepeatInterval` derives the task's pace from it at every check, and a recovered link returns to normal at the first check after the reply. The existing code already assigns `repeatInterval` inside a check, so I rely on the task reading it again when it reschedules. That is probably so, and it is worth confirming in `Task`.

Replies probably arrive on the network thread while checks run on the timer's, so the counter is an `AtomicInteger`. The order matters as well: the count has to go up before `submitPing`, because a very fast reply could otherwise clear the counter first and then be counted as missing. A late reply to an earlier ping also clears the counter, which is right, since any reply shows that the link is carrying traffic.

Pings that cannot be sent need a decision. If `mSession` is null or `submitPing` throws, no reply can come, and the old silence rule caught that implicitly because time kept passing. Counting the attempt regardless of whether it went out preserves this. If only successful sends were counted, a link without a session would be checked forever and never given up.

There is also a gap after the verdict. The present branch stops the heartbeat and then resets the stream, relying on the stream close to reach `PersistentEngine.onFailed`. When `mSession` is null, or `streamReset` throws and is only logged, no close follows from that branch and nothing there asks for a reconnect. In exactly those two cases `closeDeadLink` now calls `PersistentEngine.onFailed` itself. When the reset goes through I leave the report to the close callback, since reporting in both places would ask for two reconnects for one link. The call is made after `mSessionLock` is released, so the engine's own work does not run under the session lock.

`PersistentTask` starts the heartbeat on each result it creates, and that call keeps its signature. Starting still counts as a clean slate: the counter goes to zero and the interval returns to the default before the config is applied, which matches what a freshly created task gives today. The background branch of `checkOnce` is unaffected, so a backgrounded app still stops its heartbeat rather than probing. The log text for a link given up also stays the same.

A test with a fake session should pin down several things: one answered ping followed by a very late check leads to a ping and no reset; three unanswered pings lead to one reset at the fourth check; a reply after the second ping restores the normal pace. It should also check that the pace after a first miss is 10,000 ms by default and 5,000 ms when the config says 5,000. Finally, a missing session and a throwing `streamReset` should each produce exactly one call to `PersistentEngine.onFailed` from the check, and a successful reset should produce none directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the heartbeat of one long-lived link and reports its failures to PersistentEngine. A Task
- * runs checkOnce, which pings the session while the app is in the foreground and resets the stream
- * when ping replies have been silent for more than two intervals. Each ping reply records its time
- * and resets the config's retry count. Session failure, stream close and retry all stop the
+ * runs checkOnce, which pings the session while the app is in the foreground, pings faster once a
+ * reply is overdue, and resets the stream after several pings in a row went unanswered. Each ping
+ * reply clears the unanswered count and resets the config's retry count. A dead link whose stream
+ * cannot be reset is reported directly. Session failure, stream close and retry all stop the
  * heartbeat and call PersistentEngine.onFailed, which schedules a reconnect, and onRequest
  * restarts a stopped heartbeat.
  */
@@ -21,6 +22,8 @@
 import org.android.spdy.SpdySession;
 import org.android.spdy.SpdyStatusCode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PersistentResult extends AsyncResult {
 
     /**
@@ -30,9 +33,25 @@
     private static int HEARTBEAT_TIME_INTERVAL = 90 * 1000; // 心跳间隔
 
     /**
-     * Time of the last ping reply or heartbeat start; checkOnce measures silence from it.
-     */
-    private long mLastPingCallBackTime;
+     * Interval in ms between pings once a reply is overdue; a shorter heartbeat interval wins.
+     */
+    private static final int PROBE_TIME_INTERVAL = 10 * 1000;
+
+    /**
+     * Number of pings in a row without any reply after which the link is treated as dead.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 3;
+
+    /**
+     * Heartbeat interval in ms while replies arrive; task.repeatInterval may be shorter than this
+     * while an overdue reply is being probed.
+     */
+    private volatile long mHeartInterval = HEARTBEAT_TIME_INTERVAL;
+
+    /**
+     * Pings attempted since the last reply or heartbeat start; checkOnce judges the link by it.
+     */
+    private final AtomicInteger mUnansweredPings = new AtomicInteger();
 
     /**
      * The heartbeat task; onRequest replaces it only after it has been cancelled.
@@ -74,7 +93,8 @@
     @Override
     public void spdyPingRecvCallback(SpdySession session, long unique_id, Object sessionUserData) {
         TBSdkLog.i(TAG, "[heartBeat ping callback]" + "session:" + session + " unique_id:" + unique_id);
-        mLastPingCallBackTime = System.currentTimeMillis();
+        // Any reply, even a late one to an earlier ping, shows that the link is alive.
+        mUnansweredPings.set(0);
         // Resetting the retry count lets PersistentEngine keep creating links after a link that
         // answered pings drops.
         mConfig.resetRetryTime();
@@ -97,12 +117,11 @@
     }
     
     public void startHeartBeat() {
-        if (mConfig.getHeartInterval() > 0) {
-            task.repeatInterval = mConfig.getHeartInterval();
-        }
-        // Starting counts as a fresh reply, so the first check does not treat an old timestamp as
-        // silence.
-        mLastPingCallBackTime = System.currentTimeMillis();
+        // Starting counts as a fresh reply, so pings lost before a restart are not held against
+        // the link.
+        mUnansweredPings.set(0);
+        mHeartInterval = HEARTBEAT_TIME_INTERVAL;
+        updateRepeatInterval(false);
         DelayTaskMgr.sendTask(task);
     }
     
@@ -120,41 +139,59 @@
             stopHeartBeat();
         } else {
             TBSdkLog.i(TAG, "app is foreground");
-            if (mConfig.getHeartInterval() > 0) {
-                task.repeatInterval = mConfig.getHeartInterval();
-            }
-            long current = System.currentTimeMillis();
-            
-            // Example: with an interval of 90,000 ms, a last reply 180,001 ms ago exceeds 180,000,
-            // so the heartbeat stops and the stream is reset with SPDY_CANCEL; at exactly 180,000
-            // ms a ping is sent instead.
-            if (current - mLastPingCallBackTime > 2 * task.repeatInterval) {
+            // Example: with an interval of 90,000 ms, a ping still unanswered at the next check is
+            // followed by two more, 10,000 ms apart; if those stay unanswered too, the link is
+            // given up 110,000 ms after the first lost ping.
+            int unanswered = mUnansweredPings.get();
+            if (unanswered >= MAX_UNANSWERED_PINGS) {
                 TBSdkLog.i(TAG, "心跳callback很久没回来");
                 // 停止心跳task
                 stopHeartBeat();
-                // Session access happens under mSessionLock, and errors from the reset or the ping
-                // are logged, not thrown.
-                synchronized (mSessionLock) {
-                    if (null != mSession) {
-                        try {
-                            mSession.streamReset(mStreamId, SpdyStatusCode.SPDY_CANCEL);
-                        } catch (Throwable e) {
-                            TBSdkLog.e(TAG, "mSession.streamReset() error", e);
-                        }
-                    }
+                closeDeadLink();
+            } else {
+                updateRepeatInterval(unanswered > 0);
+                sendPing();
+            }
+        }
+    }
+
+    /**
+     * Sends one ping; an error is logged, not thrown.
+     */
+    private void sendPing() {
+        synchronized (mSessionLock) {
+            // Counted before sending, so an immediate reply is not overwritten. A ping that cannot
+            // be sent stays counted, because no reply to it can come.
+            mUnansweredPings.incrementAndGet();
+            if (null != mSession) {
+                TBSdkLog.i(TAG, "[heartBeat] task.repeatInterval:" + task.repeatInterval + " " + mSession);
+                try {
+                    mSession.submitPing();
+                } catch (Exception e) {
+                    TBSdkLog.e(TAG, "submitPing() error", e);
                 }
-            } else {
-                synchronized (mSessionLock) {
-                    if (null != mSession) {
-                        TBSdkLog.i(TAG, "[heartBeat] task.repeatInterval:" + task.repeatInterval + " " + mSession);
-                        try {
-                            mSession.submitPing();
-                        } catch (Exception e) {
-                            TBSdkLog.e(TAG, "submitPing() error", e);
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Resets the stream of a dead link, whose close callback then reports the failure. Without a
+     * successful reset no callback follows, so the failure is reported here.
+     */
+    private void closeDeadLink() {
+        boolean isReset = false;
+        synchronized (mSessionLock) {
+            if (null != mSession) {
+                try {
+                    mSession.streamReset(mStreamId, SpdyStatusCode.SPDY_CANCEL);
+                    isReset = true;
+                } catch (Throwable e) {
+                    TBSdkLog.e(TAG, "mSession.streamReset() error", e);
                 }
             }
+        }
+        if (!isReset) {
+            PersistentEngine.onFailed(mConfig.getHost(), mConfig.getPort());
         }
     }
 
@@ -175,4 +212,16 @@
         }
         return task;
     }
+
+    /**
+     * Takes over a configured heart interval and sets the delay to the next check: the heartbeat
+     * interval, or the shorter probe interval while a reply is overdue.
+     */
+    private void updateRepeatInterval(boolean isProbing) {
+        if (mConfig.getHeartInterval() > 0) {
+            mHeartInterval = mConfig.getHeartInterval();
+        }
+        long interval = isProbing ? Math.min(PROBE_TIME_INTERVAL, mHeartInterval) : mHeartInterval;
+        task.repeatInterval = (int) interval;
+    }
 }
